A failed connection attempt leaves shared network state behind. If a host accepts the socket but opening one of its streams then fails, that half-open socket is never closed, and a successful attempt on the secondary host simply overwrites it. When both hosts fail, the connecting flag stays set for good, and with no registered handlers the thread dies before it even tries. After any failure, nothing from the failed attempt should stay open or stored, and the connector should no longer report itself as connecting, so a later attempt can start cleanly.

Today the private connect helper stores the socket in NetSender as soon as Connector.open returns. Only after that does it open the data output stream and the input stream and store them. So the shared state is written one piece at a time. If openDataOutputStream or openInputStream throws, the socket is already in NetSender, the output may be too, and the exception goes up to run, which only prints it.

That matters most because run deliberately falls through to the secondary host after printing a primary failure. Take host "a" and host2 "b", where "a" accepts the socket but then fails to open the output stream. Now NetSender.setSocket holds the socket to "a". The second call to connect opens "b" and calls setSocket again, and the first socket is never closed. On a handset, a leaked open socket is a real cost. If "b" also fails, the failure path calls NetSender.disconnect, but only when a listener exists. So with no listener nobody closes "a" at all. Even when disconnect does run, it probably closes whichever socket was stored last, not every one this run opened.

The second problem is the connecting flag. run sets NetSender.connecting to true at the start, and the comment above the failure block says plainly that only the success path clears it. After both hosts fail, the listener is paused while NetSender still reports that a connection is in progress. Any code that waits for connecting to drop, or refuses to start a new attempt while it is set, probably never gets past that point. The same stuck state appears one step earlier: when no listener is set and no handlers are registered, elements.nextElement() throws NoSuchElementException outside any try. The thread dies right there with connecting true and nothing attempted.

For connect, I want all or nothing. The socket is kept in a local and used directly for setSocketOption, instead of reading it back through NetSender.getSocket(). Both streams are opened into locals. Only when both exist are the socket, the output and the input stored, in the same order as before. If anything throws in between, a finally block guarded by a flag closes the output stream, if it was opened, and then the socket. The original exception still propagates, so run's handling is unchanged: a primary failure is printed and the secondary host is tried. I use finally with a flag rather than catching IOException, because a runtime exception from either open call should release the socket too. Any close errors are only printed, which fits how the file treats the socket option failure.

I considered keeping the early setSocket and calling NetSender.disconnect from inside connect on failure. But I don't know exactly what disconnect resets. It could also touch flags or the listener in ways that are wrong in the middle of a two-host attempt. Closing only the objects this call opened is narrower, and it is clearly correct. One visible difference follows: after a partial failure, NetSender no longer holds the half-open socket. The stored socket stays whatever it was before the attempt. The failure path's disconnect probably copes with that, since it already had to handle Connector.open failing before anything was stored.

The Connector.open wrapper stays as it is. Any exception still prints "sc " plus its text and becomes a bare IOException. The local is declared final outside the try and assigned inside it. This compiles because the catch block always throws, so the local is definitely assigned once after the statement.

For run, the failure block now sets NetSender.connecting to false first, and the comment that described the old behaviour is rewritten. I clear the flag before disconnect and pause rather than after. If pausing the listener leads, directly or later, to a fresh connect request, that request should see a connector that is no longer connecting. Disconnect and pause are still called only when a listener exists, as before. The success path is unchanged: the threads start, then connecting is cleared.

For the listener fallback, I check hasMoreElements before taking the first element. If there are no handlers, listener stays null and the attempt goes ahead. On failure it now ends with connecting cleared, and nothing is left open because connect cleans up after itself. On success the send and receive loops start as before. Whether they tolerate a null listener still has to be checked, but that case used to kill the thread outright, so it gets no worse.

Edge cases: if Connector.open itself fails, nothing was opened and nothing is stored, the same as today. If both streams open, the stored state matches what the old code stored, so the success path behaves identically. If the input stream fails after the output stream opened, both the output and the socket are closed. When host2 is null, empty, or equal to host, no second attempt is made, and the first attempt's partial socket is already closed.

Concretely, with "a" failing on its output stream and "b" succeeding, the old code ends with socket "b" stored and socket "a" still open. The new code closes "a" inside the first connect call and then stores "b" and its streams. With both hosts refusing, the old code ends with connected false and connecting true. The new code ends with both false, and the listener still disconnected and paused.

A test should use a fake connection factory whose socket throws on openDataOutputStream. It should check that the socket is closed and that NetSender's socket, output and input do not refer to it. It should also check that connecting is false after a two-host failure and after a run with an empty handler list. Finally, a normal success should still store the socket and both streams and start both threads. The new imports are DataOutputStream and InputStream from java.io.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 
 import javax.microedition.io.Connector;
@@ -33,7 +35,9 @@
 		// Uses the first registered handler as listener when none has been set.
 		if (NetSender.listener == null) {
 			final Enumeration elements = NetSender.getListeners().elements();
-			NetSender.listener = (BaseHandler) elements.nextElement();
+			if (elements.hasMoreElements()) {
+				NetSender.listener = (BaseHandler) elements.nextElement();
+			}
 		}
 		try {
 			System.out.println("Try to connect: " + this.host + ":" + this.port);
@@ -54,8 +58,10 @@
 		} catch (Exception ex2) {
 			ex2.printStackTrace();
 		}
-		// connecting stays true on this path; only the success path below clears it.
+		// A failed attempt leaves nothing open behind and stops reporting itself as connecting,
+		// so a later attempt can start.
 		if (!NetSender.connected) {
+			NetSender.connecting = false;
 			try {
 				if (NetSender.listener != null) {
 					NetSender.disconnect();
@@ -81,27 +87,57 @@
 	/**
 	 * Any failure in Connector.open is turned into a bare IOException, so run treats failures from
 	 * both hosts alike. A failure to set the socket option is only printed. Output is stored as a
-	 * data stream; input is stored as a plain stream.
+	 * data stream; input is stored as a plain stream. Nothing is stored unless both streams open;
+	 * otherwise whatever this call opened is closed again before the exception propagates.
 	 */
 	private static void connect(final String host, final int port)
 			throws IOException {
 		System.out.println("IP = " + host + ":" + port);
+		final SocketConnection socket;
 		try {
-			final SocketConnection socket = (SocketConnection) Connector
+			socket = (SocketConnection) Connector
 					.open("socket://" + host + ":" + port);
-			NetSender.setSocket(socket);
 		} catch (Exception ex) {
 			System.out.println("sc " + ex.toString());
 			throw new IOException();
 		}
 		try {
-			NetSender.getSocket().setSocketOption((byte) 2, 1);
+			socket.setSocketOption((byte) 2, 1);
 		} catch (Exception exception2) {
 			exception2.printStackTrace();
 		}
-		NetSender.setOutput(NetSender.getSocket()
-				.openDataOutputStream());
-		NetSender.input = NetSender.getSocket()
-				.openInputStream();
+		DataOutputStream output = null;
+		boolean stored = false;
+		try {
+			output = socket.openDataOutputStream();
+			final InputStream in = socket.openInputStream();
+			NetSender.setSocket(socket);
+			NetSender.setOutput(output);
+			NetSender.input = in;
+			stored = true;
+		} finally {
+			if (!stored) {
+				release(output, socket);
+			}
+		}
+	}
+
+	/**
+	 * Closes what a failed connect opened; close failures are only printed.
+	 */
+	private static void release(final DataOutputStream output,
+			final SocketConnection socket) {
+		if (output != null) {
+			try {
+				output.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+		try {
+			socket.close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
 	}
 }
